Dragging the volume bar on the personal settings screen saves the settings again for every step the bar passes through, so one gesture triggers a long run of saves for volumes nobody chose. A drag should be saved once, when the finger lifts, with the final volume. The sound should still follow the bar during the drag, and volume changes made without a drag must still be saved immediately.

The volume listener treats each progress callback as a finished choice. onProgressChanged puts the new progress into the shared record, passes it to Utl_PlayMusic.setMusic and then calls saveData, while onStartTrackingTouch and onStopTrackingTouch are empty. Android calls onProgressChanged for each new value during a drag, and the bar runs to 100, so a long sweep can ask for dozens of saves within a second or so. saveData probably writes the record to storage, and these callbacks arrive on the UI thread, so the cost lands while the user is moving the thumb. The values in between are not choices worth keeping.

SeekBar already says when a gesture begins and ends, so I use those two callbacks rather than a delayed save. A timer would need its own cancelling when the screen goes away, and it would still guess at what the stop callback states outright. Updating the record and the player stays in onProgressChanged, because hearing the level during the drag is how a user picks it. Only the call to saveData moves.

It cannot simply move into onStopTrackingTouch, though. A progress change from a key press or from code comes without tracking callbacks, and it would then never be saved. So the listener remembers whether a touch is being tracked and saves at once when it is not. It also remembers whether the value moved during the touch, so that a touch which changes nothing still saves nothing. I prefer that flag to comparing the first and last progress: another control may save the shared record in the middle of a drag, and a bar that then returns to its starting value would leave the intermediate volume in storage. I clear the flag only when the save happens, not when a new touch starts, so a pending change is not dropped.

Take a stored volume of 60 and a drag that reports 61, 62 and 65. Today that gives three setMusic calls and three saveData calls. With the new listener there are still three setMusic calls, with the same values, but a single saveData call on release, when the record holds 65. A lone key step from 60 to 65 gives one setMusic and one saveData, both before and after. The price is that a process killed in the middle of a drag loses that unfinished volume, which I accept, since the user has not let go yet.

The header comment promises that every listener saves straight away, and the comment above onProgressChanged says every change is saved there, so both need to describe the drag. A test should drive the listener through start, several progress values and stop, and expect one save with the last value. It should also cover a progress change outside a touch, which saves immediately, and a touch without any change, which does not save. The one test I know of for this screen only checks the fragment's type, so it is unaffected.

@@ -2,7 +2,8 @@
  * Edits personal device settings: network time sync, sound on or off, volume, screen sleep time
  * and the clock. initViews copies each value from the shared Manager_SystemSet record into its
  * widget, and only then attaches the listeners. Each listener writes the changed value back into
- * that record and calls saveData straight away, so every change is stored at once. The widget
+ * that record and calls saveData straight away, so every change is stored at once. The one
+ * exception is a drag on the volume bar, which is saved once, when the finger lifts. The widget
  * fields are filled and later nulled by Frag_GeXingHua_ViewBinding.
  */
 package com.hc.jingzai.fragment_set;
@@ -96,19 +97,35 @@
         mSeekBarVoice.setMax(100);// 设定值域
         mSeekBarVoice.setProgress(Manager_SystemSet.getInstance().getSystemSet().getSoundValues());// 设定当前值
         mSeekBarVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Every change is stored, played and saved, whether the user or code moved the bar,
-            // because fromUser is not checked.
+            // True while a finger is dragging the bar.
+            private boolean isTracking = false;
+            // True when the drag has changed the volume and that change is not saved yet.
+            private boolean isChanged = false;
+
+            // Every change is put into the record and played at once, whether the user or code
+            // moved the bar, because fromUser is not checked. Saving waits for the end of a drag.
+            // A change without a drag, such as a key press, has no end callback and is saved here.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Manager_SystemSet.getInstance().getSystemSet().setSoundValues(progress);
                 Utl_PlayMusic.setMusic(progress);
-                Manager_SystemSet.getInstance().saveData();
+                if (isTracking) {
+                    isChanged = true;
+                } else {
+                    Manager_SystemSet.getInstance().saveData();
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                if (isChanged) {
+                    isChanged = false;
+                    Manager_SystemSet.getInstance().saveData();
+                }
             }
         });
     }
